The episode panel highlights the episode that is playing, but it always opens wherever its list happens to be scrolled. On first opening that is the top. For a long play list the highlighted row is often far out of view, and the user has to scroll to find where they are. The same happens if the playing episode changes while the panel is open. When the panel appears, the playing episode's row should be brought into view, centred where the list allows. It should also follow the playing index while the panel is shown. Marking episodes as played must not move the list.

The panel builds one `TextView` per episode inside a `LinearLayout`, which is the only child of a `ScrollView`. `refresh()` clears and rebuilds those rows and colours the row at `currentEpisode` blue. `show()` calls `refresh()`, sizes the popup and calls `showAtLocation`. Nothing in the class touches the scroll offset. The `ScrollView` is even kept only as a local in the constructor, so no later code could reach it.

This gives a concrete defect. On first opening the column sits at offset zero. Later the popup is the same object, reused by every `show()`, so it probably keeps whatever offset the user last left it at. In both cases the highlighted row is wherever it happens to fall. The caller sets the count to the play list's episode count and the current index to the play list's current index before each `show()`. So in a series with dozens of episodes, opening the panel while episode 30 plays shows the first rows or some stale region, and the one row that matters is off screen. The highlight is there to tell the user where they are, and it fails at exactly the moment the list is longest.

What I want is simple to state. When the popup appears, the column scrolls so that the row at `currentEpisode` is centred in the visible area, or as close to centred as the list's ends allow. If `setCurrentEpisode` is called while the popup is up, the view follows the new row. `selectEpisode` and `setEpisodeCount` should not scroll. Marking a row as played is only a colour change, and jumping the list under the user's finger for that would be worse than the bug.

The timing is the awkward part. Right after `refresh()` and `showAtLocation`, the new rows have not been measured or laid out, so `getTop()` and `getHeight()` on a row still read zero. Scrolling synchronously inside `show()` would therefore compute an offset of zero and do nothing useful. I could hang a global layout listener on the view tree and remove it after its first call, but the removal method has a deprecated and a newer spelling depending on the API level. I do not want to pin the minimum SDK for this. Posting a `Runnable` to the scroll view is the usual idiom. The layout pass that `showAtLocation` and the rebuilt rows schedule is probably run ahead of ordinary posted messages, so by the time the runnable runs, the rows have their real positions.

I keep that runnable in a single final field and post it through a small private helper. The helper first calls `removeCallbacks` with the same instance. Several `setCurrentEpisode` calls in a row then collapse into one scroll that uses the latest index, instead of several scrolls that fight each other. To make this possible, the constructor assigns the `ScrollView` to a new final field rather than a local. That is the only change to construction.

The runnable itself is defensive in two cheap ways. First, it returns if the popup is no longer showing. A row tap dismisses the popup, and that could happen between the post and the run. Scrolling a hidden popup is harmless but pointless. Second, it asks `rows.getChildAt(currentEpisode)`. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. That covers three cases: `show()` before `setEpisodeCount` (count still 0, no rows), a caller passing an index outside the list, and a count that shrank below the current index. In all of them the column stays where it is. This matches how `refresh()` already treats an out-of-range current index: nothing is highlighted, and nothing fails.

For the offset I take the row's top, relative to `rows`, minus half of the scroll view's height less the row's height. `rows` is the scroll view's direct child with no padding, so a row's top inside `rows` is its position in the scrolled content. The formula can go negative for the first few rows, so I clamp at zero with `Math.max`. At the other end, `ScrollView.scrollTo` already clamps the offset to the child's extent, so the last rows simply scroll to the bottom without a manual upper bound.

Here is a worked example. Take 40 episodes with the current index 29, and suppose each row lays out 72 px tall in a 600 px high popup. Today the panel opens at offset 0, showing about the first eight rows. Row 29, "第30集", sits 2088 px down and is invisible. With the change, the runnable computes 2088 − (600 − 72) / 2 = 2088 − 264 = 1824. The content is 2880 px tall, so the largest valid offset is 2280. 1824 is inside that range, and row 29 ends up in the middle of the popup. With the current index at 1 instead, the formula gives 72 − 264 = −192. That clamps to 0, the list stays at the top, and row 1 is visible second from the top.

Two call sites post the scroll. `show()` posts it right after `showAtLocation` and before `onShow`, which keeps the listener order as it is documented. `setCurrentEpisode` posts it after `refreshIfShowing()`, but only while `isShowing()`. While the panel is hidden there is nothing to scroll, and the next `show()` will post anyway. I deliberately leave `refreshIfShowing()` itself alone, because it also serves `setEpisodeCount` and `selectEpisode`, which must not scroll. The header comment describes when rows are rebuilt, so it gains a sentence about when the column is scrolled. The new field carries its own comment about why it is posted rather than run at once.

Caller-visible behaviour is otherwise unchanged. Nothing about the calls the caller makes changes: the constructor, `setListener`, the three setters, `show` with its five arguments, `dismiss` and `isShowing`. The listener still sees `onShow` after the popup is up, and a row tap still dismisses before `onEpisodeSelected`. Row text, padding, colours and the played set's semantics are untouched. The one visible difference is the scroll position when the panel opens and when the playing episode changes while it is open.

A test on a device or with Robolectric should pin a few cases. Show a panel with many episodes and a current index near the middle, let the main looper run, and check that the scroll view's offset places that row's top within the visible window. Do the same with index 0 and expect offset 0, and with the last index and expect the maximum offset. Call `setCurrentEpisode` while shown and check that the offset follows. Call `selectEpisode` while shown and check that the offset does not move. Finally, show with a count of 0 or an out-of-range current index and expect no exception and no change in scroll.

@@ -3,7 +3,9 @@
  * scrollable column of rows inside a focusable popup. While the panel is hidden, the setters only
  * store state; show() rebuilds every row from that state before the popup appears. While it is
  * shown, each setter rebuilds the rows at once. A tapped row dismisses the popup before telling
- * the listener which index was picked.
+ * the listener which index was picked. Whenever the popup appears, and whenever the playing index
+ * changes while it is up, the column is scrolled so the playing row sits in view, centred as far
+ * as the ends of the list allow. Marking an episode as played or changing the count never scrolls.
  */
 package com.alnolia.yiplayer;
 
@@ -42,6 +44,7 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final LinearLayout rows;
+    private final ScrollView scrollView;
     /**
      * Holds the 0-based indexes passed to selectEpisode. Entries are never removed here, and an
      * index outside 0..episodeCount-1 is kept but has no row to dim.
@@ -54,12 +57,35 @@
      */
     private int episodeCount;
     private int currentEpisode;
+    /**
+     * Scrolls the column so the row of the playing episode sits in view. It is posted to the
+     * scroll view's queue rather than run at once, so it sees the rows after they have been laid
+     * out; right after a rebuild their tops and heights still read 0.
+     */
+    private final Runnable scrollToCurrentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // getChildAt gives null when currentEpisode has no row, for example before
+            // setEpisodeCount or when the index is out of range, and then nothing scrolls.
+            View row = rows.getChildAt(currentEpisode);
+            if (row == null) {
+                return;
+            }
+            // Centres the row in the visible area. Rows near the top would need a negative offset,
+            // so it is clamped at 0; ScrollView.scrollTo clamps the far end to the child's extent.
+            int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+            scrollView.scrollTo(0, Math.max(0, offset));
+        }
+    };
 
     public EpisodePanel(Context context) {
         this.context = context;
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(rows);
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(scrollView);
@@ -91,6 +117,10 @@
     public void setCurrentEpisode(int index) {
         currentEpisode = index;
         refreshIfShowing();
+        // Only a change of the playing episode moves the list; while hidden, show() scrolls later.
+        if (isShowing()) {
+            scrollToCurrentEpisode();
+        }
     }
 
     /** Marks an episode (0-based) as played. */
@@ -114,6 +144,9 @@
         popupWindow.setHeight(height);
         // NO_GRAVITY places the popup's top-left corner at x, y in the window that holds parent.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        // The popup is reused, so without this it would open at offset 0 the first time and at
+        // whatever offset it was left at afterwards, often with the playing row out of view.
+        scrollToCurrentEpisode();
         if (listener != null) {
             listener.onShow();
         }
@@ -132,6 +165,15 @@
         if (isShowing()) {
             refresh();
         }
+    }
+
+    /**
+     * Queues one scroll to the playing row. A scroll still pending is dropped first, so several
+     * quick changes end in a single scroll to the latest index.
+     */
+    private void scrollToCurrentEpisode() {
+        scrollView.removeCallbacks(scrollToCurrentTask);
+        scrollView.post(scrollToCurrentTask);
     }
 
     private void refresh() {
